The profile menu content draws three buttons, and each one spells out the same composer steps by hand: the skip check on the flags, and the sequence of opening a group, reading the cached value, building and storing the callback on the first pass, and closing the group. The two profile buttons are near-identical twelve-line copies that differ only in keys, label, icon and callback number. Any fix to that sequence has to be made in every copy, and adding a button means pasting another copy. I want this written once, while every button looks and behaves exactly as it does today.

Today `f` switches on `variant`. Each arm casts the composer, tests whether the low two bits of the flags equal 2 while `composer.B()` is true, and calls `composer.O()` if so. Otherwise it draws. The clear button in variant 0 and both profile buttons in the default arm repeat the same remembered-callback sequence. That sequence calls `U` with a group key, reads `K()`, and, when the value is the `K.l_2.a` marker, builds a callback and stores it with `e0`. It then casts to `Z3.a_2` and calls `p(false)`. The two profile branches go further. Each opens an outer group, reads `ThemeColors.highlightColor`, runs that sequence in a nested group, calls `CatalogComposables.ActionButton`, and closes the outer group. Only the two keys, the `O2.e_2` number, the label and the emoji differ.

This duplication is why the file is hard to change. The group balance is kept by hand in three places. The marker comparison goes through a local, `composerEmptyKey`, that exists only for these copies. The skip test appears twice with different composer variables. A fourth button, or a change to how callbacks are cached, means another copy and another chance to leave a `U` without its `p(false)`.

My plan is to move the shared steps into three private static helpers. `skipsPass` holds the flag test, and the explanatory comment about flags 6, 3 and 7 moves with it. `rememberCallback` takes the composer, the group key and a `java.util.function.Supplier<Object>`, and performs exactly the `U`, `K`, marker check, `e0`, cast and `p(false)` sequence. `drawProfileButton` opens the outer group, reads the highlight colour, gets its callback through `rememberCallback`, draws the catalog button and closes the outer group. The switch stays as it is, so the two callers, which build the class with variant 0 and variant 1, get the same dispatch. Only the bodies of the arms shrink.

I considered passing the already-built callback object to the helper instead of a supplier, which would be simpler. It would construct a `ResetFilterAction` or an `O2.e_2` on every pass, even when the composer already holds one. The current code builds these only inside the marker check, and that laziness has to stay, so the factory must be deferred. A supplier lambda expresses that with the standard library and needs only one new import. I also considered collapsing the switch into a single if/else chain with one composer cast. That would reshape the dispatch more than the goal needs and would touch the unchanged `return unit` lines, so I keep the switch.

Call order is the main thing that must not drift. Take variant 1 with the state true and flags 3. Today the composer sees `U(-1370975174)`, then the colour read, then `U(-1370973221)` and `K()`. On a first pass it then sees `e0` with a fresh `O2.e_2(21)`. After that come `p(false)`, the `ActionButton` call with "Выйти из детского режима", "🚪", 199686 and 20, and a final `p(false)`. With the helpers, `drawProfileButton(composer2, -1370975174, -1370973221, 21, …)` produces the same sequence, because it calls `U(groupKey)`, reads the colour and only then enters `rememberCallback`. Flipping the state to false yields the keys -1370971340 and -1370969666 with callback number 22, "Сменить профиль" and "👤", as the else branch does now.

The skip path must also match. Take flags 6 with `B()` returning true. `6 & 3` is 2, so today both arms call only `O()`. `skipsPass` evaluates `(((Number) flags).intValue() & 3) == 2 && composer.B()` in the same order. `B()` is therefore still called only when the bits match, and the arm still calls only `O()`. With flags 7, `7 & 3` is 3, so `B()` is never consulted and the button is drawn, as now.

In variant 0, `mutableState` stays a local that is assigned once, so the lambda `() -> new ResetFilterAction(mutableState, 12)` captures the same held state as today. The comment about later passes reusing the first action stays next to that call, because it remains true. Nothing checks for a changed state. The marker comparison moves into `rememberCallback` as `rememberedValue == K.l_2.a`, which is the same reference comparison the local used to do, so the `composerEmptyKey` local goes away. The default arm still reads `ScreenComponents.cartoonTitles` before the state, and the existing comment about branches opening two groups and closing both stays accurate, because `drawProfileButton` and `rememberCallback` together do exactly that.

I make the helpers static because they depend only on their arguments, apart from the static `ThemeColors.highlightColor` read. They are private, so nothing outside relies on them. The public `variant` and `kidsModeState` fields and the constructor keep their shape.

A test should drive `f` with a recording fake composer and compare call sequences. For variant 0 on a first pass, where `K()` returns the marker, it should record `U(-884598070)`, `K`, `e0` with a `ResetFilterAction`, `p(false)` and the clear button. On a second pass, where `K()` returns the stored action, `e0` must not be called and no new action may be built. For variant 1 the test should run both state values and check the nested key pairs, the `O2.e_2` numbers and the balanced `p(false)` count. Flags 6 with `B()` true should produce only `O()`.

The other edge case is the supplier's type. It returns `Object`, and the cast to `Z3.a_2` happens only after the value has been stored. A wrong factory would therefore fail at the same point it fails today, not earlier.

@@ -10,6 +10,7 @@
 import common.AppIcons;
 import app.player.ResetFilterAction;
 import java.util.List;
+import java.util.function.Supplier;
 import ru.teldaria.app.ui.components.UiComponentsKt;
 
 public final class ProfileMenuContent implements Z3.e_2 {
@@ -25,33 +26,21 @@
     public final Object f(Object obj, Object obj2) {
         K.b0_2 mutableState = this.kidsModeState;
         M3.z_2 unit = M3.z_2.a;
-        K.V_2 composerEmptyKey = K.l_2.a;
         switch (this.variant) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
-                // When the low two bits of the flags equal 2 (for example flags 6) and
-                // composer.B() is true, the pass is skipped with composer.O(). Flags 3 or 7 give 3
-                // and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsPass(composer, obj2)) {
                     composer.O();
                 } else {
-                    composer.U(-884598070);
-                    Object rememberedValue = composer.K();
-                    // A new action is made and stored with e0 only when the cached value is the
-                    // K.l_2.a marker. Later passes therefore reuse the first ResetFilterAction,
-                    // because nothing here checks for a changed state.
-                    if (rememberedValue == composerEmptyKey) {
-                        rememberedValue = new ResetFilterAction(mutableState, 12);
-                        composer.e0(rememberedValue);
-                    }
-                    Z3.a_2 callback = (Z3.a_2) rememberedValue;
-                    composer.p(false);
+                    // Later passes reuse the first ResetFilterAction, because nothing here checks
+                    // for a changed state.
+                    Z3.a_2 callback = rememberCallback(composer, -884598070, () -> new ResetFilterAction(mutableState, 12));
                     UiComponentsKt.ActionButton("Очистить", callback, null, AppIcons.clearIcon, false, false, false, false, composer, 54, 244);
                 }
                 return unit;
             default:
                 K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsPass(composer2, obj2)) {
                     composer2.O();
                 } else {
                     List list = ScreenComponents.cartoonTitles;
@@ -59,34 +48,42 @@
                     // the cached callback used. Each branch opens two groups with U and closes
                     // both with p(false).
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer2.U(-1370975174);
-                        long j = ThemeColors.highlightColor;
-                        composer2.U(-1370973221);
-                        Object rememberedValue2 = composer2.K();
-                        if (rememberedValue2 == composerEmptyKey) {
-                            rememberedValue2 = new O2.e_2(21);
-                            composer2.e0(rememberedValue2);
-                        }
-                        Z3.a_2 callback2 = (Z3.a_2) rememberedValue2;
-                        composer2.p(false);
-                        CatalogComposables.ActionButton("Выйти из детского режима", j, null, "🚪", false, callback2, composer2, 199686, 20);
-                        composer2.p(false);
+                        drawProfileButton(composer2, -1370975174, -1370973221, 21, "Выйти из детского режима", "🚪");
                     } else {
-                        composer2.U(-1370971340);
-                        long j2 = ThemeColors.highlightColor;
-                        composer2.U(-1370969666);
-                        Object rememberedValue3 = composer2.K();
-                        if (rememberedValue3 == composerEmptyKey) {
-                            rememberedValue3 = new O2.e_2(22);
-                            composer2.e0(rememberedValue3);
-                        }
-                        Z3.a_2 callback3 = (Z3.a_2) rememberedValue3;
-                        composer2.p(false);
-                        CatalogComposables.ActionButton("Сменить профиль", j2, null, "👤", false, callback3, composer2, 199686, 20);
-                        composer2.p(false);
+                        drawProfileButton(composer2, -1370971340, -1370969666, 22, "Сменить профиль", "👤");
                     }
                 }
                 return unit;
         }
     }
+
+    // When the low two bits of the flags equal 2 (for example flags 6) and composer.B() is true,
+    // the pass is skipped with composer.O(). Flags 3 or 7 give 3 and always draw.
+    private static boolean skipsPass(K.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Opens a group under groupKey and returns the callback cached there. The factory runs and its
+    // result is stored with e0 only when the cached value is the K.l_2.a marker, so each callback
+    // is built on the first pass only.
+    private static Z3.a_2 rememberCallback(K.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == K.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        Z3.a_2 callback = (Z3.a_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    // Draws one profile button inside its own group, with its callback cached in a nested group.
+    private static void drawProfileButton(K.p_2 composer, int groupKey, int callbackKey, int callbackId, String label, String icon) {
+        composer.U(groupKey);
+        long color = ThemeColors.highlightColor;
+        Z3.a_2 callback = rememberCallback(composer, callbackKey, () -> new O2.e_2(callbackId));
+        CatalogComposables.ActionButton(label, color, null, icon, false, callback, composer, 199686, 20);
+        composer.p(false);
+    }
 }
